The player screen ignores whether any cast devices are around. onCreate builds a remote-playback route selector and then throws it away, and the media router is fetched without being kept. The no-devices cast icon and the cast overlay in the layout are looked up but never driven, so they sit in whatever state the layout gives them. The screen should show the route button only when a matching device is present and the no-devices icon otherwise. While a matching remote route is selected, the overlay should name it. All of this should stay current as devices come and go.

Right now onCreate calls MediaRouter.getInstance(getActivity()) and drops the result. It then fills a MediaRouteSelector.Builder with the control category "android.media.intent.category.REMOTE_PLAYBACK", calls build() and drops that result as well. Both calls run, but nothing acts on them. In onCreateView, castOverlayPlayer and castButtonNoDevices are local variables that are assigned and never read again. The only cast wiring that does anything is CastButtonFactory.setUpMediaRouteButton on mediaRouteButton. The screen therefore has the views and the router objects it would need for a cast-aware header, and none of them react to routes.

The cause is simply that the router and the selector are never kept, and nothing listens to the router. The fix is to keep both in fields, register a MediaRouter.Callback against the selector, and derive the three cast views from the router's state whenever it changes. The selector is already written in the file with its category string. I reuse it exactly as built and do not invent a new one. The header comment says "touches the media router". It also says only the player views, the play button, the route button and the root view are kept in fields. Both statements become false, so I rewrite that comment and extend the class javadoc to match.

I considered leaving the no-devices decision to the route button itself, since the library button has its own visibility logic. That would still leave castButtonNoDevices and castOverlayPlayer dead. It would also tie the screen's look to library defaults rather than to the selector this screen already defines. Driving all three views from one helper, updateCastViews, keeps the rule in one place. The button and the icon are exact opposites, and the overlay follows the selected route.

The rule in updateCastViews works in two steps. First, mediaRouter.isRouteAvailable(mediaRouteSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) decides availability. The flag matters: without it, the phone's own default route could count as available, and the route button would show even when no remote device exists. Second, the selected route is taken from mediaRouter.getSelectedRoute(). It counts as casting only when it is not the default route and it matches the selector. When casting, the overlay's text becomes the route's getName() and the overlay is made VISIBLE. Otherwise it is GONE. I add no new user-facing strings; the only text shown is the device name the router supplies.

Each view is null-checked before use. This matches how playbackControls and playerView are treated, since not every layout variant is guaranteed to contain the cast views. mediaRouteButton gets the same check, because the existing code does not assume it either. The router and selector are assigned in onCreate, before onCreateView can run, so the helper can rely on them there.

For the listener I override onRouteAdded, onRouteRemoved, onRouteChanged, onRouteSelected and onRouteUnselected. Each one just calls updateCastViews. Recomputing from the router every time is cheaper to reason about than tracking deltas per event. It also cannot drift out of step if one event is missed or arrives out of order. The two-argument selected and unselected overloads exist across mediarouter versions, so they are the safe ones to override.

Registration belongs in onStart and removal in onStop. I pass CALLBACK_FLAG_REQUEST_DISCOVERY so the router actively scans while the screen is visible. Scanning only while visible avoids burning battery on discovery when the player is in the background. onStart also calls updateCastViews, because devices may have appeared or vanished while the fragment was stopped. onStop removes the callback before calling super.onStop().

The fragment uses setRetainInstance(true), and that shapes the lifecycle. onCreate runs once, so the router and selector fields survive configuration changes. onCreateView runs again for every new view hierarchy, so castOverlayPlayer and castButtonNoDevices must be reassigned there, and they are. onCreateView also calls updateCastViews right before returning rootView. The freshly inflated views therefore start in the right state, even before onStart registers the callback. Because the callback is removed in onStop, which comes before onDestroyView, it never touches a view hierarchy that has been torn down.

An example with no cast devices on the network shows the difference. Under the present lines, mediaRouteButton, castButtonNoDevices and castOverlayPlayer keep whatever visibility the layout declares, and nothing ever changes them. Under the new lines, isRouteAvailable returns false and the selected route is the default one. The route button becomes GONE, the no-devices icon becomes VISIBLE, and the overlay becomes GONE.

A second example has one device named "Living Room" that the user has selected. Today the overlay still sits in its layout state and says nothing about the device. After the change, isRouteAvailable returns true, so the route button is VISIBLE and the icon is GONE. The selected route is not the default and, probably, matches the remote-playback category. The overlay therefore reads "Living Room" and is VISIBLE. When the user disconnects, onRouteUnselected fires and the overlay hides again.

That second example rests on cast devices advertising the remote-playback control category alongside their own cast category. That is probably true of the Cast media route provider, but it still has to be checked on a device. If it turns out false, the selector would need the cast category as well. I would not change it blindly, because CastButtonFactory already installs its own selector on the button.

Some things stay as they are. The MediaRouter.getInstance call keeps its argument, and the selector keeps the same category string. The OkHttpClient and AnalyticsHelper lines remain untouched, as do the logger assignment, the orientation lock and the seek increments. The existing fragment-add in the player screens test continues to compile, because the public surface is unchanged. The only new public overrides are the standard lifecycle methods onStart and onStop.

A test should add the fragment to a host activity and commitNow, with no routes present. It should then assert that the no-devices icon is VISIBLE while the route button and the overlay are GONE. If the test setup allows adding a fake route provider, it should also select a non-default route that matches the category. It should then assert that the overlay shows that route's name and becomes visible, and that it hides again after the route is unselected. A last case should stop the fragment and check that later route changes no longer alter the views, which confirms the callback is really removed.

@@ -1,9 +1,12 @@
 /*
  * Builds the player screen. onCreate retains the instance, requests portrait orientation, gets the
- * shared AppLogger and touches the media router. onCreateView looks up the layout's views, hides
- * the custom play button, configures the control and player views when present, and wires the cast
- * route button. onDestroy releases the Mux stats object when one is set. Only the player views,
- * the play button, the route button and the root view are kept in fields.
+ * shared AppLogger and keeps the media router together with a remote playback route selector.
+ * onCreateView looks up the layout's views, hides the custom play button, configures the control
+ * and player views when present, wires the cast route button and shows the cast views that fit the
+ * current routes. Between onStart and onStop a router callback keeps those cast views up to date.
+ * onDestroy releases the Mux stats object when one is set. Only the player views, the play button,
+ * the route button, the cast overlay and no-devices views, the router state and the root view are
+ * kept in fields.
  */
 package com.lorvato.fragments;
 
@@ -40,8 +43,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Inflates the player layout, sets 30-second seek steps, sets up the media route button, and locks
- * the screen to portrait in onCreate.
+ * Inflates the player layout, sets 30-second seek steps, sets up the media route button, keeps the
+ * cast views in step with the available and selected routes, and locks the screen to portrait in
+ * onCreate.
  */
 public class MediaPlayerFragment extends Fragment {
     /**
@@ -60,6 +64,43 @@
 
     private AppLogger logger;
 
+    private TextView castOverlayPlayer;
+    private ImageView castButtonNoDevices;
+
+    private MediaRouter mediaRouter;
+    private MediaRouteSelector mediaRouteSelector;
+
+    /**
+     * Refreshes the cast views whenever a route appears, disappears, changes, or is selected or
+     * unselected. Registered in onStart and removed in onStop.
+     */
+    private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            updateCastViews();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            updateCastViews();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            updateCastViews();
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            updateCastViews();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            updateCastViews();
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Released only when set, and before super.onDestroy().
@@ -112,8 +153,9 @@
         View fullscreenControllerRow1 = rootView.findViewById(R.id.fullscreen_controller_row_1);
         View fullscreenControllerRow2 = rootView.findViewById(R.id.fullscreen_controller_row_2);
 
-        TextView castOverlayPlayer = rootView.findViewById(R.id.cast_overlay_player);
-        ImageView castButtonNoDevices = rootView.findViewById(R.id.cast_button_no_devices);
+        // Kept in fields so the router callback can update them; reassigned for every new view.
+        castOverlayPlayer = rootView.findViewById(R.id.cast_overlay_player);
+        castButtonNoDevices = rootView.findViewById(R.id.cast_button_no_devices);
 
         ImageButton exoPrevCustom = rootView.findViewById(R.id.exo_prev_custom);
         ImageButton exoNextCustom = rootView.findViewById(R.id.exo_next_custom);
@@ -147,7 +189,35 @@
             logger.log("error", TAG, "Error while performing setUpMediaRouteButton(). " + e.getLocalizedMessage());
         }
 
+        // Start the fresh views in the state that fits the routes known right now.
+        updateCastViews();
+
         return rootView;
+    }
+
+    /**
+     * Shows the route button when at least one non-default route matches the selector, and the
+     * no-devices icon otherwise. While a matching non-default route is selected, the cast overlay
+     * shows that route's name; the rest of the time it is hidden.
+     */
+    private void updateCastViews() {
+        boolean routeAvailable = mediaRouter.isRouteAvailable(mediaRouteSelector,
+                MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
+        if (mediaRouteButton != null) {
+            mediaRouteButton.setVisibility(routeAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (castButtonNoDevices != null) {
+            castButtonNoDevices.setVisibility(routeAvailable ? View.GONE : View.VISIBLE);
+        }
+
+        MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+        boolean casting = !selectedRoute.isDefault() && selectedRoute.matchesSelector(mediaRouteSelector);
+        if (castOverlayPlayer != null) {
+            if (casting) {
+                castOverlayPlayer.setText(selectedRoute.getName());
+            }
+            castOverlayPlayer.setVisibility(casting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,11 +240,13 @@
 
         new AnalyticsHelper(getActivity());
 
-        MediaRouter.getInstance(getActivity());
+        // Kept so the cast views can follow route changes between onStart and onStop. Both must
+        // be set before onCreateView, which updates the cast views through them.
+        mediaRouter = MediaRouter.getInstance(getActivity());
 
         MediaRouteSelector.Builder mediaRouteSelectorBuilder = new MediaRouteSelector.Builder();
         mediaRouteSelectorBuilder.addControlCategory("android.media.intent.category.REMOTE_PLAYBACK");
-        mediaRouteSelectorBuilder.build();
+        mediaRouteSelector = mediaRouteSelectorBuilder.build();
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
@@ -185,5 +257,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Discovery is requested only while the screen is visible, since scanning costs battery.
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes may have changed while the screen was stopped.
+        updateCastViews();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed before the views can be destroyed, so the callback never touches stale views.
+        mediaRouter.removeCallback(mediaRouterCallback);
+        super.onStop();
+    }
+
 
 }
